When the output breaks while a StatsInfo is being written as JSON, what the caller receives depends on where it broke. At the opening or closing brace it is an IOException, as the method declares. In the middle of a field it arrives inside an F9RuntimeException, so code that handles IOException misses it.

A generator failure during a field should reach the caller as the same IOException the generator threw. Anyone catching F9RuntimeException for that case will notice. Other runtime exceptions must come through as they do today, and the JSON itself, including the ignoreTextData filtering, must not change.

The serialize method declares IOException and calls the generator in three spots: writeStartObject, writeObjectField and writeEndObject. The first and last are called directly, so their IOException goes straight to the caller. The middle one runs inside the lambda given to value.forEach, and the comment there says plainly that its IOException comes out wrapped in F9RuntimeException. The same broken stream therefore produces two kinds of failure, depending on which byte it breaks on.

That matters because the fields are nearly all of the output, so the wrapped form is probably the common one. StatsInfo names this serializer in its JsonSerialize annotation, so ordinary object mapping of a record goes through this method. Code around such a write will probably treat IOException as "the receiver is gone" and a runtime exception as a fault in the program. Today a lost connection in mid-record looks like the latter.

The cause is the trip through forEach, not the generator. The clean place to wrap nothing would be forEach itself, but it belongs to the record and probably has other users who rely on the wrapping, so I leave it alone. I also don't want to catch F9RuntimeException and dig through its cause. That ties this class to how the wrapper is built, and a cause of type IOException could in principle come from something other than our generator call.

What I can know for certain is what happened at our own writeObjectField call. So I give each serialize call a small FieldWriter that does the field write, remembers the IOException if one is thrown, and throws it on. Throwing still matters: it ends the field in progress and leaves it to forEach to stop as it does today, instead of carrying on against a dead generator. Around forEach, a catch of RuntimeException looks at what the writer remembers. If there is a failure, that very object is thrown; otherwise the runtime exception is rethrown untouched.

Catching RuntimeException rather than the specific type is deliberate. serialize declares only IOException, so the wrapper has to be unchecked, and its name says it is a runtime exception. I need no import for it, and the decision rests on the remembered failure and not on the class of the wrapper. A ClassCastException from a field name that is not a String leaves the remembered failure null and so passes through exactly as forEach delivers it.

The filter moves into the writer along with the write, so its meaning has to survive the move. The present condition writes a field when the flag is off, when there is no set for the type, or when the set contains the name. I pass the set only when ignoreTextData is true and null otherwise, and the writer skips a field only when it has a set that lacks the name. The two say the same thing. The name stays an Object until it has passed the filter, so the cast to String happens at the same point as now.

Take a record with the flag off and a field "state" whose value is "Ready", and a generator that throws an IOException with the message "closed" on that field. Under the present lines the caller gets an F9RuntimeException. Under the new ones the writer stores the "closed" exception, forEach wraps it, and serialize throws the stored one, so the caller gets the identical IOException. For a healthy case, take the flag on and a set holding only "a", with fields "a" = 1 and "b" = 2: both versions write {"a":1}.

Nested values work too. If a value's own serialization throws an IOException, it surfaces from writeObjectField and is remembered in the same way. As the FieldWriter is created per call, a record inside a record has its own, and nothing is shared between threads. As today, no closing brace is attempted after a failed field, since the exception leaves before writeEndObject.

Tests should pin the failing field first, asserting that the caught exception is the same instance the generator threw. A second should make the generator throw a runtime exception and check that it is not turned into an IOException. A third should compare output with the flag on and off for a filtered type and an unfiltered one. Any code that catches F9RuntimeException around a StatsInfo write to detect a lost connection still has to be checked, because that signal now arrives as IOException.

@@ -2,7 +2,8 @@
  * Writes a StatsInfo as a flat JSON object of its non-empty fields, in slot order, through
  * forEach. When the execution context sets ignoreTextData to true, three statistic types keep only
  * the fields named by their metadata enums. Every other type, and every record when the flag is
- * off, is written in full. A null record becomes an empty object.
+ * off, is written in full. A null record becomes an empty object. An IOException of the generator
+ * reaches the caller as it was thrown, also when it strikes in the middle of a field.
  */
 package com.syratec.svc.vcc.supervisor.stats.serailize;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * A runtime exception that does not stem from a failed write of the generator is passed on as
+     * it is, so that a fault in the record is not mistaken for a broken output.
+     */
     @Override
     public void serialize(StatsInfo value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         jgen.writeStartObject();
@@ -65,14 +70,46 @@
             boolean ignoreTextData = ExecutionContext.get("ignoreTextData") == null ? false
                     : (Boolean) ExecutionContext.get("ignoreTextData");
             final HashSet<String> fieldsToUse = getVccFields(value.getDataSource());
-            value.forEach((fieldName, val) -> {
-                if (!ignoreTextData || fieldsToUse == null || fieldsToUse.contains(fieldName)) {
-                    // An IOException from the generator reaches the caller wrapped in
-                    // F9RuntimeException by forEach, not as IOException.
-                    jgen.writeObjectField((String) fieldName, val);
+            final FieldWriter writer = new FieldWriter(jgen, ignoreTextData ? fieldsToUse : null);
+            try {
+                value.forEach((fieldName, val) -> {
+                    writer.write(fieldName, val);
+                });
+            } catch (RuntimeException e) {
+                // forEach wraps an IOException in F9RuntimeException, so throw the one we kept.
+                if (writer.failure != null) {
+                    throw writer.failure;
                 }
-            });
+                throw e;
+            }
         }
         jgen.writeEndObject();
     }
+
+    /**
+     * Writes the fields of one record and keeps the IOException that stopped it.
+     */
+    private static final class FieldWriter {
+        private final JsonGenerator jgen;
+        // Names to keep, or null to write every field.
+        private final HashSet<String> fieldsToUse;
+        private IOException failure;
+
+        FieldWriter(JsonGenerator jgen, HashSet<String> fieldsToUse) {
+            this.jgen = jgen;
+            this.fieldsToUse = fieldsToUse;
+        }
+
+        void write(Object fieldName, Object val) throws IOException {
+            if (fieldsToUse != null && !fieldsToUse.contains(fieldName)) {
+                return;
+            }
+            try {
+                jgen.writeObjectField((String) fieldName, val);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
